The script entity accepts whatever its setters are given. A null target operating system is stored silently, so the script can no longer be matched to any client platform, and nothing says why. A script body containing a NUL character is also stored as is, although it is meant to be plain text run by a shell on the client. Both mistakes surface far from where they were made. Bad values should be refused when they are set, with a message that names the field, the target system and, for bodies, the line at fault.

The entity holds one operating system and four free-text hook bodies: preUp, postUp, preDown and postDown. The only behaviour it has is in its setters, and each of them assigns whatever it receives. The targetOs field starts at OperatingSystem.WINDOWS and is marked readOnly for the generic form, so the comment above it says setTargetOs is the only way to change it. That makes setTargetOs the natural point to check what a script is being bound to.

Today setTargetOs(null) succeeds and leaves targetOs null. The program has a lookup on the network client, getScript(OperatingSystem os), that returns an Optional<Script>, and setScripts, which takes a collection of these entities. That lookup probably compares targetOs against the requested system, so a script with a null targetOs never matches. The client then silently gets an empty Optional and no hooks, and the real cause, a missing operating system on one record, is never reported. A script without a target system is meaningless, so rejecting null at the setter is correct, not merely defensive.

For the message I want to show what would have been acceptable. OperatingSystem is shown as an enum field type, so OperatingSystem.values() is available. Arrays.toString on it gives the allowed values in declaration order, which needs a java.util.Arrays import. The message names the resource key through RESOURCE_KEY rather than a hard-coded word. That keeps it in step with the constant that getResourceKey and the ObjectDefinition annotation already use. I throw IllegalArgumentException because the caller passed a bad argument and nothing about the object's state is wrong.

The script bodies are different. Null is a legitimate value for each of them: it means the hook is unset, and the fields start out null. So null must keep passing through unchanged. What a body must not contain is a NUL character. These bodies are text areas whose content ends up as a script handed to a shell or interpreter on the client. A NUL in that text is never intended, usually comes from pasting binary or mis-encoded content, and tends to truncate or corrupt the script where it is finally used. That is a long way from the form where it was entered.

I could pick other checks, such as rejecting blank bodies or checking line endings against the target system. Blank bodies are plausibly used to clear a hook, and line-ending rules would mean guessing at how each OperatingSystem value runs scripts, which this entity does not know. The NUL check is the one rule that holds for every target and every hook, so I keep the validation to that.

Four setters need the same check, so I put it in one private helper that takes the field name and the body and returns the body unchanged when it is acceptable. Each setter then becomes a single assignment through the helper. The field name passed in is the property name itself: "preUp", "postUp", "preDown" or "postDown". Those are the names a form or API user sees, so the message points at the right text area.

To make the body message useful, the helper counts the line on which the first NUL sits, counting '\n' characters before that index and starting from line 1. It also includes the current targetOs. The wording is "The %s script for %s contains a NUL character on line %d; script bodies must be plain text". Lines are counted only by '\n'. A body with Windows line endings still counts correctly, because each "\r\n" contains exactly one '\n'.

Here is one example. If setPreUp receives "echo up\n\0rm", the assignment today stores the string as given. With the helper, indexOf('\0') returns 8, one '\n' comes before it, and the setter throws IllegalArgumentException with "The preUp script for WINDOWS contains a NUL character on line 2; script bodies must be plain text" on a fresh entity, whose targetOs is still the WINDOWS default. preUp keeps its previous value, because the exception is thrown before the assignment. A second example is setTargetOs(null). Today it leaves targetOs null. Now it throws "A script must have a target operating system, one of " followed by the bracketed list of enum values, and targetOs keeps its old value.

One subtlety is that the body message reports targetOs as it is at that moment. If a caller sets bodies before setting the operating system, the message shows the WINDOWS default rather than the system the caller is about to set. That is still accurate about the object's state, and the line and field name are what locate the problem, so I accept it rather than deferring the check to some later validate step. A separate validation pass would also need every caller to remember to invoke it, which is the kind of gap I am closing.

Persistence and deserialization are the other consideration. If the repository or a JSON mapper fills these fields through the setters, stored data that already contains a NUL would now fail to load, where it used to load. The AbstractUUIDEntity base probably uses field access for persistence, but that still has to be checked. In any case such data was never valid script text. Values callers rightly pass today, meaning non-null systems, null bodies and ordinary text, behave exactly as before. The getters, the constants, the annotations and the default of WINDOWS are unchanged. The comments on targetOs and on the text-area fields describe the accepted values, so I extend them to say that null systems and NUL characters are refused. That keeps them true.

Tests should pin down several things. setTargetOs(null) throws, the message contains the resource key, and the old value survives. Each of the four body setters accepts null and ordinary multi-line text unchanged. A body with a NUL on its first line reports line 1, and one after a "\r\n" reports line 2. The rejected setter leaves the previous body in place. Finally, the field name in the message matches the setter that was called, so a copy-and-paste slip among the four setters would show up immediately.

@@ -5,6 +5,8 @@
  * split the fields across two views weighted 0 and 100.
  */
 package com.elvevik.plugins.nodal.vpnserver;
+
+import java.util.Arrays;
 
 import com.elvevik.api.entity.ObjectType;
 import com.elvevik.api.repository.AbstractUUIDEntity;
@@ -38,11 +40,12 @@
 	
 
 	// Defaults to WINDOWS; readOnly keeps the form from editing it, which leaves setTargetOs as
-	// the way to change it.
+	// the way to change it. setTargetOs refuses null, so a script always names a system.
 	@ObjectField(type = FieldType.ENUM, readOnly = true)
 	private OperatingSystem targetOs = OperatingSystem.WINDOWS;
 	
-	// UP_VIEW groups preUp and postUp, and DOWN_VIEW groups the two down fields.
+	// UP_VIEW groups preUp and postUp, and DOWN_VIEW groups the two down fields. A null body
+	// means the hook is unset; the setters refuse bodies that contain a NUL character.
 	@ObjectField(type = FieldType.TEXT_AREA, view = UP_VIEW)
 	private String preUp;
 	
@@ -65,6 +68,11 @@
 	}
 
 	public void setTargetOs(OperatingSystem targetOs) {
+		if (targetOs == null) {
+			throw new IllegalArgumentException(String.format(
+				"A %s must have a target operating system, one of %s",
+				RESOURCE_KEY, Arrays.toString(OperatingSystem.values())));
+		}
 		this.targetOs = targetOs;
 	}
 
@@ -73,7 +81,7 @@
 	}
 
 	public void setPreUp(String preUp) {
-		this.preUp = preUp;
+		this.preUp = checkScriptBody("preUp", preUp);
 	}
 
 	public String getPreDown() {
@@ -81,7 +89,7 @@
 	}
 
 	public void setPreDown(String preDown) {
-		this.preDown = preDown;
+		this.preDown = checkScriptBody("preDown", preDown);
 	}
 
 	public String getPostUp() {
@@ -89,7 +97,7 @@
 	}
 
 	public void setPostUp(String postUp) {
-		this.postUp = postUp;
+		this.postUp = checkScriptBody("postUp", postUp);
 	}
 
 	public String getPostDown() {
@@ -97,7 +105,30 @@
 	}
 
 	public void setPostDown(String postDown) {
-		this.postDown = postDown;
+		this.postDown = checkScriptBody("postDown", postDown);
+	}
+
+	/**
+	 * Rejects a script body that cannot be handed to a shell as plain text. A null body means the
+	 * hook is unset and is accepted as is.
+	 */
+	private String checkScriptBody(String field, String body) {
+		if (body == null) {
+			return null;
+		}
+		int index = body.indexOf('\0');
+		if (index >= 0) {
+			int line = 1;
+			for (int i = 0; i < index; i++) {
+				if (body.charAt(i) == '\n') {
+					line++;
+				}
+			}
+			throw new IllegalArgumentException(String.format(
+				"The %s script for %s contains a NUL character on line %d; script bodies must be plain text",
+				field, targetOs, line));
+		}
+		return body;
 	}
 
 
